InAppUserStateObserver acts on a session change as soon as it arrives, even when a logout has started and not yet completed. In-app work for the new session can then begin while the manager is still between its two logout steps, so it may run against the state of the user who is leaving.

A session change that arrives during a logout should wait and be handled once the logout has completed. If several arrive in that window, handle only the latest, once. Session changes outside a logout must be handled immediately, as today.

onStateChange handles each event on its own. LOGOUT_STARTED calls onLogoutStarted on the manager, LOGOUT_COMPLETED calls onLogoutComplete, and SESSION_CHANGED goes straight to showInAppOnSessionChangeIfRequired. Nothing in these branches remembers that a logout has begun, so a session change between the two logout events is treated like any other.

That matters because of what a session change sets off. According to its KDoc, showInAppOnSessionChangeIfRequired submits the sync and display jobs when FeatureCheck is enabled, and otherwise lets the manager handle the change. Either way, in-app work starts before onLogoutComplete has run. The manager's cleanup of user data probably finishes in onLogoutComplete, so this work may read the state of the user who is leaving. I still have to check which part of that cleanup belongs to which step, but waiting for the second step is safe in both cases.

The observer is the right place for the fix, because it receives all three events and already decides what each one leads to. Dropping the session change during a logout would be simpler, but the new session would then get no in-app handling until another change came along. Teaching the manager to wait would cover only one of the two paths that the KDoc describes. So I keep the event in the observer and pass it on after the logout, through the same method as before.

Two fields are enough: a flag that says a logout is running, and the held NotificationEvent, which is null when nothing waits. I set the flag before calling onLogoutStarted, so a session change that arrives during that call is held as well. I clear the flag only after onLogoutComplete returns, for the same reason. One slot is enough because a later session change supersedes an earlier one, and replaying both would start the same work twice.

Take the sequence LOGOUT_STARTED, SESSION_CHANGED, LOGOUT_COMPLETED. Today the calls are onLogoutStarted, showInAppOnSessionChangeIfRequired, onLogoutComplete. With the new behaviour they are onLogoutStarted, onLogoutComplete, showInAppOnSessionChangeIfRequired. With two session changes A and B inside the window, today's code handles both before the logout completes, whereas the new code handles only B, afterwards. A lone SESSION_CHANGED finds the flag false and is handled at once, as it is now.

Events may arrive on different threads, and I would rather not assume otherwise. Checking the flag and storing the event therefore have to happen under one lock, and so do clearing the flag and taking the event. Without that, a session change could see a running logout, and then store itself just after the completion step had looked for it, which would leave it stranded. The manager calls and the replay stay outside the lock, so the lock is never held while other code runs.

Failures need some thought too. If onLogoutComplete throws, the flag must not stay set, or every later session change would be held. A finally block clears it and replays the held event, and the exception still reaches the caller as it does today. A LOGOUT_COMPLETED without a preceding start finds nothing held and only calls the manager. The remaining risk is a LOGOUT_STARTED that is never followed by a completion, because session changes would then wait until the next completed logout. The two events are probably always sent as a pair, but that should be confirmed where they are sent.

Tests should pin the order of calls for a session change inside a logout, and check that nothing is handled before LOGOUT_COMPLETED arrives. They should also cover two session changes in one window leading to a single handling with the second event, and a session change after the logout being handled immediately. A second logout with no session change must not replay the event from the first one. One more case should make onLogoutComplete throw, then check that the held event is still processed and that the next session change is not held.

@@ -19,6 +19,14 @@
 
     private val tag = "InApp_9.1.0_InAppUserStateObserver"
 
+    // Guards the two fields below, as state changes may arrive on different threads.
+    private val logoutLock = Any()
+
+    private var isLogoutInProgress = false
+
+    // Latest session change received during the running logout, null if there was none.
+    private var deferredSessionChange: NotificationEvent? = null
+
     /**
      * Handles state changes for the InApp SDK.
      *
@@ -34,11 +42,17 @@
         // and is ignored.
         when (data.state) {
             AppModule.LOGOUT_STARTED -> {
+                // Set before the manager runs, so a session change during the call is held too.
+                synchronized(logoutLock) { isLogoutInProgress = true }
                 InAppInstanceCache.getInAppManager(sdkInstance).onLogoutStarted(context)
             }
 
             AppModule.LOGOUT_COMPLETED -> {
-                InAppInstanceCache.getInAppManager(sdkInstance).onLogoutComplete(context, data)
+                try {
+                    InAppInstanceCache.getInAppManager(sdkInstance).onLogoutComplete(context, data)
+                } finally {
+                    resumeSessionChangeAfterLogout()
+                }
             }
 
             // Setting, replacing or updating the user's identity all go through the same handler,
@@ -48,14 +62,40 @@
             }
 
             AppModule.SESSION_CHANGED -> {
-                showInAppOnSessionChangeIfRequired(
-                    context,
-                    data
-                )
+                if (!deferSessionChangeDuringLogout(data)) {
+                    showInAppOnSessionChangeIfRequired(
+                        context,
+                        data
+                    )
+                }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Holds the session change if a logout is running. A later one replaces an earlier one.
+     *
+     * @return true if the event is held, false if it should be handled right away.
+     */
+    private fun deferSessionChangeDuringLogout(data: NotificationEvent): Boolean =
+        synchronized(logoutLock) {
+            if (isLogoutInProgress) {
+                deferredSessionChange = data
+            }
+            isLogoutInProgress
+        }
+
+    /**
+     * Marks the logout as finished and handles the session change held during it, if any.
+     */
+    private fun resumeSessionChangeAfterLogout() {
+        val sessionChange = synchronized(logoutLock) {
+            isLogoutInProgress = false
+            deferredSessionChange.also { deferredSessionChange = null }
+        } ?: return
+        showInAppOnSessionChangeIfRequired(context, sessionChange)
     }
 
     /**
